In the history track date strip, whether a day has a track and whether it is selected are shown only through the text colour of `tvDay`. Someone using a screen reader hears just the day text, so they have to tap a day to learn whether it has a track, and they cannot tell which day is selected. Each cell should also say its state in Chinese: track or no track, selected if it is, and for the "更多" cell that it leads to choosing another date. Visible text, colours and tap behaviour must stay as they are.

The binder sets the text colour of `tvDay` from three facts. A cell with `hasTrack`, or whose `dayText` is "更多", gets `color_333333`, and any other cell gets `color_bebebe`. If `isSelect` is true, a second call then replaces that colour with `color_537ef6`. Nothing in this block gives the view any other sign of these facts, so a screen reader most likely falls back on the text of the cell. The track state and the selection are therefore lost to anyone who does not see the colour.

The natural place for the missing information is `contentDescription` on `tvDay`, because that is the view that gets the click handler and so the one a screen reader should focus. I considered setting `isSelected` on the view instead, since the platform can announce that by itself. However, it would cover only the selection and not the track state. It could also trigger a selected state in a background or style defined in the layout, which I would have to check first. A description has no visual effect, so it is the safer choice.

The present condition `hasTrack || dayText == "更多"` puts two different cells into one branch. That is fine for a colour they share, but the words have to differ: a day with a track should say "有轨迹", while the "更多" cell should say "选择其他日期". I therefore want to sort each cell into one of three kinds and let the kind carry both its base colour and its words. The colour and the description then come from the same decision and cannot drift apart. The "更多" check has to come first, because the click handler also tests for that text before anything else. A "更多" item that happened to have `hasTrack` set would then be described by what a tap on it really does.

Take an item with `dayText` "12", `hasTrack` true and `isSelect` true. Today `tvDay` first gets `color_333333`, then `color_537ef6`, and the binder sets no description. With the new lines it gets `color_537ef6` in a single call and the description "12，有轨迹，已选中". An item with `dayText` "13" and both flags false keeps `color_bebebe` and is now described as "13，无轨迹". The "更多" cell, when not selected, keeps `color_333333` and is described as "更多，选择其他日期".

Cells in a list are recycled, so a description left over from an earlier item would be worse than none. For that reason the description is assigned on every bind, for all three kinds, right beside the colour. Both follow the item as it was when it was bound, so a change of selection reaches the description at the same moment as it reaches the colour, namely at the next bind. The click handler is different: it reads `dayText` at the time of the tap. I keep that by working out the kind again inside the handler rather than capturing the value from the bind, in case the item changes in between.

Selection still wins over the base colour for every kind, including "更多", and the spoken text follows the same rule by appending "已选中" whenever `isSelect` is true. I keep the words as literals in this file, because the "更多" text is already handled that way here. The description starts with `dayText` exactly as it stands, since I should not guess at a fuller date format. `HistoryTrackActivity` creates the binder with `DayItemBinder(this)`, and the constructor does not change, so that call needs no attention.

A test should bind a track day, an empty day and the "更多" item, each selected and unselected, and check the text colour and the description together. It should also bind a selected track day and then an empty, unselected day to the same holder, and expect only "无轨迹" after the day text. Finally, a tap on the "更多" cell should still take its own branch and not be treated as a day.

@@ -2,7 +2,8 @@
  * Binds one day cell of the history track date strip, colors it by track and selection state, and
  * routes taps to the owning HistoryTrackActivity. The fixed label cell opens a date picker or the
  * VIP offer, a day with a track loads it and broadcasts TrackDateSelect, and an empty day shows a
- * toast.
+ * toast. Each cell also carries a description in words, because its colors do not reach a screen
+ * reader.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.lbs
 
@@ -24,6 +25,13 @@
 class DayItemBinder(
     private val activity: HistoryTrackActivity
 ) : ItemHolderBinder<Any?, BindingHolder> {
+    // The kinds of cell in the strip, each with its base text color and the words spoken for it.
+    private enum class CellKind(val textColor: Int, val spokenState: String) {
+        MORE(R.color.color_333333, "选择其他日期"),
+        TRACK(R.color.color_333333, "有轨迹"),
+        EMPTY(R.color.color_bebebe, "无轨迹")
+    }
+
     override fun bind(holder: BindingHolder, item: Any?) {
         // Every item in this list must be a TrackDateInfo; any other type throws here.
         val dateInfo = item as TrackDateInfo
@@ -31,18 +39,16 @@
         // A view without a data binding is left unbound and gets no click handler.
         if (dayBinding != null) {
             dayBinding.item = dateInfo
-            if (dateInfo.hasTrack || dateInfo.dayText == "更多") {
-                dayBinding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_333333))
-            } else {
-                dayBinding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_bebebe))
-            }
-            // Checked after the base color, so a selected day shows color_537ef6 whether or not it
-            // has a track.
-            if (dateInfo.isSelect) {
-                dayBinding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.color_537ef6))
-            }
+            val kind = kindOf(dateInfo)
+            // Selection wins over the base color, so a selected day shows color_537ef6 whether or
+            // not it has a track.
+            val textColor = if (dateInfo.isSelect) R.color.color_537ef6 else kind.textColor
+            dayBinding.tvDay.setTextColor(ContextCompat.getColor(activity, textColor))
+            // Set on every bind, so a recycled cell never keeps the words of another day.
+            dayBinding.tvDay.contentDescription = describeCell(dateInfo, kind)
             dayBinding.tvDay.click {
-                if (dateInfo.dayText == "更多") {
+                // Worked out again on tap, in case the item changed after it was bound.
+                if (kindOf(dateInfo) == CellKind.MORE) {
                     if (activity.isVip) {
                         activity.showSelectDateDialog()
                     } else {
@@ -60,4 +66,17 @@
             }
         }
     }
+
+    // The label cell is recognized by its text alone, before its track state is looked at.
+    private fun kindOf(dateInfo: TrackDateInfo): CellKind = when {
+        dateInfo.dayText == "更多" -> CellKind.MORE
+        dateInfo.hasTrack -> CellKind.TRACK
+        else -> CellKind.EMPTY
+    }
+
+    // Says in words what the text color shows: the kind of cell, then the selection if there is one.
+    private fun describeCell(dateInfo: TrackDateInfo, kind: CellKind): String {
+        val description = "${dateInfo.dayText}，${kind.spokenState}"
+        return if (dateInfo.isSelect) "${description}，已选中" else description
+    }
 }
